Each page from storage is decoded at full resolution every time the pager builds it. Swiping through a mushaf of several hundred large scans therefore allocates far more bitmap memory than a phone screen can show. That makes swiping sluggish and risks out-of-memory failures. Page images read from storage should be decoded only as large as the screen needs, and should look the same on the device.

When the source is "server" and permission is granted, onCreateView in PlaceholderFragment builds a File for the page image. If it exists, it calls BitmapFactory.decodeFile on it with no options and hands the result to the ImageView. onCreateView runs for every page the pager creates, so this is the hot path of the whole screen. The pager keeps neighbouring pages alive, and the variant menu re-attaches the adapter and rebuilds them, so several full-size decodes happen back to back. A scanned page is usually much larger than the display. Decoding it at native size costs CPU time and a large ARGB allocation per page, only for the ImageView to scale it down again.

The usual remedy fits here directly. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize that still covers the target size, and decode for real with that option. I use the screen dimensions from getResources().getDisplayMetrics() as the target, since a page fills the pager. That avoids waiting for layout, which has not happened yet inside onCreateView. I keep this in a small static helper inside PlaceholderFragment, next to the only code that needs it. I prefer power-of-two sampling to scaling by an exact factor or switching to RGB_565. The decoder handles it natively and cheaply, and it never drops below the screen size, so the page looks the same. A lower colour depth would visibly change the scans.

Edge cases. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The size check is then false, the sample stays 1, and the second decodeFile returns null exactly as today. The halving loop would keep doubling until inSampleSize overflowed if both requested dimensions were 0, because any quotient is at least 0. So sampling only happens when both requested dimensions are positive. Otherwise the image decodes at full size as before. Images already smaller than the screen keep a sample of 1 and are unchanged. The "local" branch reads assets through Drawable.createFromStream and is left alone. So is the load.png placeholder.

For example, take a 1200 by 1800 page on a 480 by 800 screen. Today that decodes to 1200 by 1800, about 8.6 MB at four bytes per pixel. With the new lines, the halves 600 and 900 are both at least 480 and 800, so the sample becomes 2. The next step, 300 and 450, falls short, so it stops there. The result is 600 by 900, about 2.2 MB. On a 720 by 1280 screen, 600 is below 720, so the sample stays 1 and the full image is decoded as now.

A test should write a known-size JPEG under the storage folder and build the fragment with allow set to 1. It should check that the bitmap on the ImageView has the sampled dimensions. It should also check that a missing or corrupt file still yields the placeholder or an empty view, as it does today.

@@ -609,6 +609,32 @@
             return fragment;
         }
 
+        /**
+         * Decodes the page image at path, sampled down by a power of two so it is no larger than
+         * needed to cover reqWidth by reqHeight pixels. Returns null when the file cannot be
+         * decoded, as a plain decodeFile does.
+         */
+        static Bitmap decodeSampledPage(String path, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions, without allocating pixel memory.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int inSampleSize = 1;
+            if (reqWidth > 0 && reqHeight > 0
+                    && (options.outHeight > reqHeight || options.outWidth > reqWidth)) {
+                int halfHeight = options.outHeight / 2;
+                int halfWidth = options.outWidth / 2;
+                // Keep halving while the sampled image still covers the requested size.
+                while ((halfHeight / inSampleSize) >= reqHeight
+                        && (halfWidth / inSampleSize) >= reqWidth) {
+                    inSampleSize *= 2;
+                }
+            }
+            options.inSampleSize = inSampleSize;
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -653,7 +679,11 @@
                 if (allow == 1) {
                     File imageFile = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + folder_storage + File.separator + image_path);
                     if (imageFile.exists()) {
-                        Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.toString());
+                        // Sampled to the screen size so building a page does not decode a
+                        // full-resolution scan.
+                        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+                        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+                        Bitmap myBitmap = decodeSampledPage(imageFile.toString(), reqWidth, reqHeight);
                         pageImage.setImageBitmap(myBitmap);
                     } else {
 
